The API host is fixed for the lifetime of the process. The base URL comes from the api.host system property, but it is read only when the shared service is first built. After the first getApiServer call, changing the property has no effect. Tests already resort to reflection on the private service field to start over.

We need a supported way to point the app at another address at runtime and to go back to the default. The current address should also be readable, for example to show in a debug screen. A malformed address should fail immediately, not on the next request.

Today getBaseUrl returns System.getProperty("api.host", "https://api.example"). That value is only asked for while the RetrofitUtils instance and its retrofit object are being built. The base manager's constructor probably reads the hook there. getApiServer builds that instance once, under the class lock, and keeps the resulting HttpService in the static volatile httpService field. Every later caller gets the cached service. The host is therefore frozen at the first call, and nothing in the class offers a way to change it afterwards.

For a production build that is fine. During development, testing against a staging backend or switching environments from a debug menu means either restarting the process or doing what one of our tests already does: reach into httpService through getDeclaredField and null it by hand. That tells me a real entry point is missing. It belongs here, because this class is the only place that knows the base URL and owns the shared service.

I want three static operations. The first switches to a given base URL. The second drops that choice and returns to the property-or-default behaviour. The third reports which base URL a newly built service would use right now.

The override lives in a new static volatile String, baseUrlOverride. A null value means "no override". getBaseUrl then just delegates to the reporting method, so the instance hook and the public query can never disagree. That method reads the override once into a local and falls back to exactly the same System.getProperty call and default as today.

Switching has to discard the cached service, or the new address would never be used. I take the same RetrofitUtils.class monitor that getApiServer locks. Inside it I set the override and null httpService together. A thread that is building a service inside getApiServer holds that monitor, so the override is always read in full, either before or after a switch. The double-checked null test in getApiServer already handles a null field, so getApiServer itself needs no change. After a switch, the next caller simply builds a fresh instance, and the constructor picks up the new address through getBaseUrl.

One limitation is unavoidable and goes into the javadoc. Services that were handed out earlier keep talking to the old host. The call sites fetch getApiServer() fresh for each request, so in practice the next request after a switch goes to the new address.

I considered letting callers just set the api.host system property and then offering a bare "reset" that clears the service. That would be smaller. But it leaves validation to the first request and mixes a JVM-wide setting with app state. It also offers no way back to the launch-time property value once it has been overwritten. A separate override field keeps the property as the baseline: the reset drops the override, and whatever api.host said, or the built-in default, applies again.

Validation matters because retrofit only complains when the instance is built, and that happens lazily inside getApiServer on some unrelated screen. So the switching method normalises its argument up front:
- It rejects null or blank input with an IllegalArgumentException. I test with plain String methods rather than TextUtils, so the check also behaves correctly under unit tests where android stubs return defaults.
- It trims the value.
- It asks HttpUrl.parse whether the value is a usable http or https URL, and rejects it if parse returns null.
- It appends a trailing slash when one is missing.

The slash matters because Retrofit refuses a base URL whose path does not end in "/". HttpUrl comes from okhttp3, which the file already imports Interceptor from, so a single import covers it.

Two small guards keep needless rebuilds away. Switching to the address that is already the override returns without touching httpService. Resetting when no override is set does the same. Without them, something like a settings screen re-applying its choice on every resume would throw away a perfectly good service each time.

Some examples. With api.host unset, the current code and the new code both give "https://api.example" from getBaseUrl, and the first getApiServer call builds against it. Afterwards, with the current code, setting api.host to "https://api.example/v2" changes nothing: the cached service is returned and requests still go to the root. With the new code, calling the switch with "https://api.example/v2" stores "https://api.example/v2/", clears httpService, and the next getApiServer builds against that path. Calling it with "ftp://api.example" throws IllegalArgumentException at once, and the running service stays untouched. Resetting then makes the reporting method return "https://api.example" again, and the next getApiServer builds a service for it.

Nothing else in the class has to change. The headers, signature, codes and logging hooks are untouched, and the header comment at the top gets a sentence about runtime switching. The claim there that every later caller receives the same service also gets qualified. The private httpService field keeps its name and type, so the existing reflective test keeps working, even though it could now use the reset instead.

A test should pin down several things:
- The trailing slash is appended, and a value that already has one is left alone.
- Blank, null and non-http inputs throw, and leave the current base URL unchanged.
- A switch makes getApiServer return a different instance than before.
- Switching twice to the same address keeps the same instance.
- The reset restores the property value when api.host is set and the literal default when it is not.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared HttpService, created from the retrofit object that BaseHttpManager builds
  * and shaped by the hook methods overridden below. getApiServer builds a single RetrofitUtils on
- * first use and hands its service to every later caller. The headers hook sends the stored token
+ * first use and hands its service to every later caller until the base URL is switched at
+ * runtime, which drops the shared service so the next call builds one against the new address.
+ * The headers hook sends the stored token
  * when there is one, plus a timestamp, a random value and a double MD5 signature over both. The
  * other hooks give the base URL, the response codes and actions for session loss, and full-body
  * logging.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,8 @@
  */
 public class RetrofitUtils extends BaseHttpManager {
     private static volatile HttpService httpService;
+    // Base URL chosen at runtime; null means the api.host property or the fixed default applies.
+    private static volatile String baseUrlOverride;
 
     private RetrofitUtils() {
         super(MyApplication.getContext());
@@ -40,6 +45,41 @@
             }
         }
         return httpService;
+    }
+
+    /**
+     * 运行时切换请求基础地址
+     * Points every later getApiServer call at another address. The shared service is dropped so
+     * the next call builds a new one; services handed out earlier keep talking to the old host.
+     * @throws IllegalArgumentException if baseUrl is blank or not an http/https address
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (RetrofitUtils.class) {
+            if (normalized.equals(baseUrlOverride)) return;
+            baseUrlOverride = normalized;
+            httpService = null;
+        }
+    }
+
+    /**
+     * 恢复默认请求基础地址
+     * Forgets any runtime override, so the api.host property or the fixed default applies again.
+     */
+    public static void resetBaseUrl() {
+        synchronized (RetrofitUtils.class) {
+            if (baseUrlOverride == null) return;
+            baseUrlOverride = null;
+            httpService = null;
+        }
+    }
+
+    /**
+     * @return 当前生效的请求基础地址
+     */
+    public static String currentBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : System.getProperty("api.host", "https://api.example");
     }
 
     //生成
@@ -92,9 +132,22 @@
      */
     @Override
     protected String getBaseUrl() {
-        // A JVM system property named api.host overrides the base URL; without it the fixed
-        // default is used.
-        return System.getProperty("api.host", "https://api.example");
+        // A base URL set through switchBaseUrl wins; otherwise a JVM system property named
+        // api.host overrides the base URL, and without it the fixed default is used.
+        return currentBaseUrl();
+    }
+
+    // Rejects anything that is not an http or https address and appends the trailing slash that
+    // Retrofit requires on a base URL with a path.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
